The authenticator part of writeAppBundle copies its resources through long, hand-copied blocks. The five font roles each repeat the same null/default check, trim, path mapping and duplicate guard, and the copies have already drifted in style: some use the short FontChooserImporter name and others spell it out in full. The lock/unlock images and the three MainMenu.nib parts are likewise spelled out one by one. Each resource list should read at a glance, and adding a role or file should not mean copying another block. The archive must come out the same: same entries, names and order.

In its authentication branch, writeAppBundle writes the outer authenticator bundle. When the show-GUI setting is on, it also copies the fonts picked for five text roles on the install frame. Each role has its own block. The block checks that the getter's value is not null and not a default font through isDefaultFontSelected. It trims the name, appends ".ttf", and maps it through ZGUtil.makeFileSourcePath("runtimefonts" + File.separator, ...). It skips the font if loadedFonts already holds that source path. Otherwise it records the path and streams the font into rootAuthExternalResourceName plus MacOSXInstallerBuilder.toShortZipPath(fontName). The five blocks differ only in which getter they call: getFontName, getTitleTextFontName, getChooseCurrentFontName, getChoosePreviousFontName and getChooseFutureFontName.

The copies are not uniform. The first and last name FontChooserImporter through the import. The middle three write com.zerog.ia.designer.gui.FontChooserImporter in full. Line breaks and indentation also vary from block to block. A reader has to compare roughly seventy lines to confirm they do the same thing, and a sixth role would mean pasting a sixth copy. That is the weakness I want to remove. The same pattern shows up on a smaller scale further down. The lock.tiff and unlock.tiff copies are two eight-line addFile calls that differ only in the file name, and the MainMenu.nib parts classes.nib, info.nib and objects.nib are three addFile calls that differ only in the file name.

For the fonts I want one private method that takes the open zip stream, the resources prefix, the chosen names in role order, and the shared loadedFonts set. It walks the names and applies the existing rule unchanged. A null name or a default font is skipped. Otherwise the name is trimmed and given ".ttf", mapped to its runtimefonts source path, and added only if loadedFonts does not yet hold it. The call site in writeAppBundle then shrinks to a single call with an array of the five getter results, in the same order as today.

I prefer an array of names over passing frameConfigurator into the method and calling the getters there. With the array, the role order sits at the call site, next to the other GUI resources, and the method only knows how to turn a chosen font into an entry. It also keeps loadedFonts where it is: declared in writeAppBundle, with its comment about the duplicate-entry ZipException still true. The set still protects the stream, because the method fills the set it is given instead of making its own. A per-call set would be wrong here. The whole point is that a font picked for several roles is written once per bundle.

Order matters for the archive, so I will keep it exactly. Entries are written in array order, which is the order of the old blocks. The duplicate check uses the same source path string as before. Take a body font (getFontName) of "Arial", a title font of " Arial ", and a null choose-current font. Today the first block writes Arial.ttf to Resources/ plus toShortZipPath("Arial.ttf"). The second block trims to "Arial", finds the same source path in loadedFonts and skips. The third block fails its null check. With the method, the first element gives the same entry, the second is skipped for the same reason, and the third hits the null check and continues. The remaining two roles are handled the same way.

One difference in timing needs checking. Today each getter is called inside its own if, up to three times per role. In the new form all five are called once, before any font is written. These are plain configuration getters on InstallFrameConfigurator, probably without side effects, so reading them up front changes nothing in the output. isDefaultFontSelected still receives the untrimmed value, as it does now, and trim still happens only after the null check. A null name therefore cannot reach trim.

Exceptions stay on the same path. The method declares IOException. Today all of this runs inside writeAppBundle's try, whose catches for FileNotFoundException and IOException print the trace and rethrow as RuntimeException. Any checked exception from addStreamEntry or getInputStream must already be an IOException there, or the current code would not compile. Declaring IOException on the new method therefore lets the same failures reach the same catch. If a font fails halfway, the bundle is left partly written, exactly as the method's javadoc already warns.

For the lock and unlock images I use a short array of the two file names and a loop. Each pass adds new BuildFile(getNativeMacToolsDir(), name) under rootAuthExternalResourceName plus the same name. That is exactly what the two explicit calls do today, in the same order: lock.tiff first, then unlock.tiff. The comment saying these images are copied only when the authenticator shows its GUI stays true, because the loop stays inside the getWantAuthenticationMacOSXShowGUI block.

The nib parts get the same treatment, an array of classes.nib, info.nib and objects.nib. Here I have to keep the entry path exactly as it is built today. nibMenu already ends with "/", and the current code still appends File.separator before the part name. For a bundle named Setup on a host where File.separator is "/", the classes.nib entry string is Setup.app/Contents/Resources/MainMenu.nib//classes.nib. The loop builds nibMenu + File.separator + part, which yields that same string. Whatever addFile does with the doubled separator, it gets the same input as before. Cleaning up the separator would be a separate change to entry names, and I leave it alone.

I considered folding more blocks in the same way, but stop at these three. The three authenticator status images (authenticated.png and the others) each have an exists check and use addStream with a FileInputStream, not addFile. The helper-file choice at the top has three branches with a log message in one of them. Neither is pure repetition of one call, and reshaping them would mix a readability change with decisions about which source to pick. The frameless-window buttons and the panel image each read their own path and name pair, so they gain nothing from a loop either.

None of this touches buildInstallerArchive, signAndPackageBundles or the plist writers. BuildInstallers still calls new MacAppBundleBuilder(..., "mmUninstall", true).buildInstallerArchive() and gets the same mmUninstall.zip. writeInfoPlist still names the same background and panel images, and it never listed fonts, so the plist and the zip stay in step. writeAppBundle keeps its public signature, and the new method is private.

The comment that used to stand above the five font blocks moves into the new method's javadoc, including the Arial example. At the call site I keep a short line saying the roles share one treatment and that repeated fonts are added once. A reader of writeAppBundle then still learns why loadedFonts is passed in.

A test should pin down the entry list of a bundle built with the authentication and show-GUI settings on. The case to cover sets all five font roles, with two roles naming the same font padded differently, one role null and one a default font. The expected entries, in order, are one font entry per distinct trimmed name, then lock.tiff and unlock.tiff, then the three MainMenu.nib parts with their current path strings. The same build should yield the same list before and after the change. A second case with the show-GUI setting off should list no fonts and no lock images, but still the three nib parts.

@@ -260,82 +260,15 @@
 								+ MacOSXInstallerBuilder.toShortZipPath(frameConfigurator
 										.getBackgroundImageName()), false);
 					}
-					// Each of the five font roles follows one pattern: skip null or default fonts,
-					// trim the name, map it to runtimefonts/<name>.ttf, and add it only once.
-					// Example: a title font of " Arial " and a body font of "Arial" both give
-					// Arial.ttf, so the second is skipped.
-					if(frameConfigurator.getFontName() != null && !FontChooserImporter.isDefaultFontSelected(frameConfigurator.getFontName())) {
-						String fontName = frameConfigurator.getFontName().trim() + ".ttf";
-						String fontSrcLoc = ZGUtil.makeFileSourcePath("runtimefonts" + File.separator, fontName);
-						if(!loadedFonts.contains(fontSrcLoc)) {
-							loadedFonts.add(fontSrcLoc); 
-							MacBundleUtils.addStreamEntry(zipOutputStream, ZGUtil
-									.getInputStream(fontSrcLoc),
-									rootAuthExternalResourceName + MacOSXInstallerBuilder.toShortZipPath(fontName), false);
-						}
-					}
-					if (frameConfigurator.getTitleTextFontName() != null
-							&& !com.zerog.ia.designer.gui.FontChooserImporter
-							.isDefaultFontSelected(frameConfigurator
-									.getTitleTextFontName())) {
-						String fontName = frameConfigurator
-						.getTitleTextFontName()
-						.trim()
-						+ ".ttf";
-						String fontSrcLoc = ZGUtil.makeFileSourcePath("runtimefonts" + File.separator, fontName);
-						if(!loadedFonts.contains(fontSrcLoc)) {
-							loadedFonts.add(fontSrcLoc); 
-							MacBundleUtils.addStreamEntry(zipOutputStream, ZGUtil
-									.getInputStream(fontSrcLoc),
-									rootAuthExternalResourceName + MacOSXInstallerBuilder.toShortZipPath(fontName), false);
-						}
-					}
-					if (frameConfigurator.getChooseCurrentFontName() != null
-							&& !com.zerog.ia.designer.gui.FontChooserImporter
-							.isDefaultFontSelected(frameConfigurator.getChooseCurrentFontName())) {
-						String fontName = frameConfigurator
-						.getChooseCurrentFontName()
-						.trim()
-						+ ".ttf";
-						String fontSrcLoc = ZGUtil.makeFileSourcePath("runtimefonts" + File.separator, fontName);
-						if(!loadedFonts.contains(fontSrcLoc)) {
-							loadedFonts.add(fontSrcLoc); 
-							MacBundleUtils.addStreamEntry(zipOutputStream, ZGUtil
-									.getInputStream(fontSrcLoc),
-									rootAuthExternalResourceName + MacOSXInstallerBuilder.toShortZipPath(fontName), false);
-						}
-					}
-					if (frameConfigurator.getChoosePreviousFontName() != null
-							&& !com.zerog.ia.designer.gui.FontChooserImporter
-							.isDefaultFontSelected(frameConfigurator
-									.getChoosePreviousFontName())) {
-						String fontName = frameConfigurator
-						.getChoosePreviousFontName()
-						.trim()
-						+ ".ttf";
-						String fontSrcLoc = ZGUtil.makeFileSourcePath("runtimefonts" + File.separator, fontName);
-						if(!loadedFonts.contains(fontSrcLoc)) {
-							loadedFonts.add(fontSrcLoc); 
-							MacBundleUtils.addStreamEntry(zipOutputStream, ZGUtil
-									.getInputStream(fontSrcLoc),
-									rootAuthExternalResourceName + MacOSXInstallerBuilder.toShortZipPath(fontName), false);
-						}
-					}
-					if (frameConfigurator.getChooseFutureFontName() != null
-							&& !FontChooserImporter
-							.isDefaultFontSelected(frameConfigurator
-									.getChooseFutureFontName())) {
-						String fontName = frameConfigurator
-						.getChooseFutureFontName().trim()
-						+ ".ttf";
-						String fontSrcLoc = ZGUtil.makeFileSourcePath("runtimefonts" + File.separator, fontName);
-						if(!loadedFonts.contains(fontSrcLoc)) {
-							loadedFonts.add(fontSrcLoc); 
-							MacBundleUtils.addStreamEntry(zipOutputStream, ZGUtil
-									.getInputStream(fontSrcLoc),
-									rootAuthExternalResourceName + MacOSXInstallerBuilder.toShortZipPath(fontName), false);
-						}
-					}
+					// The five font roles share one treatment, in this order; a font chosen for
+					// several roles is added only once.
+					this.addPanelFonts(zipOutputStream, rootAuthExternalResourceName,
+							new String[] { frameConfigurator.getFontName(),
+									frameConfigurator.getTitleTextFontName(),
+									frameConfigurator.getChooseCurrentFontName(),
+									frameConfigurator.getChoosePreviousFontName(),
+									frameConfigurator.getChooseFutureFontName() },
+							loadedFonts);
 					// Both button images are copied together, and only when the frameless-window
 					// option is on.
 					if (frameConfigurator.isDisplayFramelessWindow()) {
@@ -381,22 +314,12 @@
 					}
 					// The lock and unlock images are copied only when the authenticator shows its
 					// GUI.
-					MacBundleUtils
-					.addFile(
-							zipOutputStream,
-							new BuildFile(
-									this.getNativeMacToolsDir(),
-							"lock.tiff"),
-							rootAuthExternalResourceName
-							+ "lock.tiff");
-					MacBundleUtils
-					.addFile(
-							zipOutputStream,
-							new BuildFile(
-									this.getNativeMacToolsDir(),
-							"unlock.tiff"),
-							rootAuthExternalResourceName
-							+ "unlock.tiff");
+					String[] lockImages = { "lock.tiff", "unlock.tiff" };
+					for (int i = 0; i < lockImages.length; i++) {
+						MacBundleUtils.addFile(zipOutputStream, new BuildFile(
+								this.getNativeMacToolsDir(), lockImages[i]),
+								rootAuthExternalResourceName + lockImages[i]);
+					}
 				}
 				/*
 				 * Package the main menu nib for the authenticator
@@ -406,19 +329,12 @@
 				+ "/";
 				BuildFile nibMainMenu = new BuildFile(
 						this.getNativeMacToolsDir(), fileName);
-				MacBundleUtils
-				.addFile(
-						zipOutputStream,
-						new BuildFile(
-								nibMainMenu, "classes.nib"),
-								nibMenu + File.separator
-								+ "classes.nib");
-				MacBundleUtils.addFile(zipOutputStream, new BuildFile(
-						nibMainMenu, "info.nib"), nibMenu
-						+ File.separator + "info.nib");
-				MacBundleUtils.addFile(zipOutputStream, new BuildFile(
-						nibMainMenu, "objects.nib"), nibMenu
-						+ File.separator + "objects.nib");
+				String[] nibParts = { "classes.nib", "info.nib", "objects.nib" };
+				for (int i = 0; i < nibParts.length; i++) {
+					MacBundleUtils.addFile(zipOutputStream, new BuildFile(
+							nibMainMenu, nibParts[i]), nibMenu
+							+ File.separator + nibParts[i]);
+				}
 
 				// Rebuilds the paths relative to the inner bundle with / separators; with dot_app
 				// prefixed below, every launcher file lands inside the outer bundle's Resources.
@@ -552,6 +468,31 @@
 	}
 
 	/**
+	 * Adds the runtime fonts chosen for the authentication panel to the bundle's resources, in the
+	 * order given. Null or default fonts are skipped; each name is trimmed, mapped to
+	 * runtimefonts/<name>.ttf, and written only if its source is not yet in loadedFonts.
+	 * Example: a body font of "Arial" and a title font of " Arial " both give Arial.ttf, so the
+	 * second is skipped.
+	 */
+	private void addPanelFonts(ZipOutputStream zipOutputStream, String resourceDir,
+			String[] chosenFonts, HashSet loadedFonts) throws IOException {
+		for (int i = 0; i < chosenFonts.length; i++) {
+			String chosenFont = chosenFonts[i];
+			if (chosenFont == null || FontChooserImporter.isDefaultFontSelected(chosenFont)) {
+				continue;
+			}
+			String fontName = chosenFont.trim() + ".ttf";
+			String fontSrcLoc = ZGUtil.makeFileSourcePath("runtimefonts" + File.separator, fontName);
+			if(!loadedFonts.contains(fontSrcLoc)) {
+				loadedFonts.add(fontSrcLoc);
+				MacBundleUtils.addStreamEntry(zipOutputStream, ZGUtil
+						.getInputStream(fontSrcLoc),
+						resourceDir + MacOSXInstallerBuilder.toShortZipPath(fontName), false);
+			}
+		}
+	}
+
+	/**
 	 * Writes one bundle per valid destination key into a fresh archive, then on a Mac host signs
 	 * or authenticates and repackages. Checked IO errors are printed and not rethrown, so the
 	 * caller gets no result or signal.
